Groot never turns its head toward what it is looking at. The renderer receives the look yaw and pitch each frame but ignores them, so the head stays fixed however the entity turns to face players or targets. Groot should follow its look direction, and this should work together with the walking animation. Models that have no head part should keep working as they do today.

The model's setup method hands every argument to the inner HierarchicalModel. That model resets all parts with m_233569_ and, when GrootPlaybackConditionProcedure allows it, plays GrootAnimation.walking using limbSwing and limbSwingAmount. The outer method then calls ModelGroot's m_6973_, which the existing comment describes as empty. netHeadYaw and headPitch are passed along the whole chain, but nothing reads them. The head's rotation therefore comes only from its rest pose and the walking animation, and the entity's look direction never reaches the model.

The fix belongs in AnimatedModel, straight after the animator runs. That is the one point where the pose for the frame is settled. The reset happens inside the animator on every call, whether or not walking plays. That means I can add the look angles to the head's current rotation instead of overwriting them. Adding keeps any head motion the walking animation gives and keeps a tilted rest pose. Because the reset runs first each frame, the addition cannot pile up from one frame to the next. I could instead put the head-look code inside the anonymous animator. But that class is about playing the animation definition, and a small private helper on AnimatedModel is easier to read next to the override that calls it.

I look for the head as a direct child of the stored root, under the name "head", held in a private constant. I cannot count on ModelGroot actually having a part by that name. So the helper first asks the root whether the child exists with m_233562_, and it returns without doing anything if it does not. A model without that part then renders exactly as it does now, instead of getting an exception from m_171324_. If the head is nested deeper under a body part, this check will not find it. That still needs to be checked against the layer definition, and the fallback in that case is the current behaviour. The look angles arrive in degrees and part rotations are in radians, so both values go through Math.toRadians and are cast back to float. Yaw goes to f_104204_ (y rotation) and pitch to f_104203_ (x rotation), following the usual convention for living entity models.

For an example, take a Groot standing still with netHeadYaw 90 and headPitch -30. Today the head yaw stays at its rest value. With the change, about 1.5708 radians is added to the head's y rotation and about -0.5236 to its x rotation. With both angles at 0 the pose is identical to what it is now. The comment on the base call, which says the parts stay as the animator left them, becomes false, so I reword it.

The renderer's constructor and texture method do not change, so registering GrootRenderer::new and fetching the renderer by entity type keep working. A test should build the model, call m_6973_ twice with the same look angles, and check that the head rotation is the same after both calls, which proves there is no build-up. It should also check that zero angles leave the animator's pose untouched.

@@ -30,6 +30,11 @@
 	private static final class AnimatedModel extends ModelGroot<GrootEntity> {
 		private final ModelPart root;
 		/**
+		 * Name of the root child that turns with the entity's look direction. Models without a
+		 * direct child of this name keep whatever pose the animator gives them.
+		 */
+		private static final String HEAD_PART = "head";
+		/**
 		 * Created during field initialisation, before the constructor body stores root; m_142109_
 		 * reads AnimatedModel.this.root only when called, so it sees the stored part rather than
 		 * null.
@@ -56,8 +61,23 @@
 
 		@Override public void m_6973_(GrootEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base method is empty, so the parts stay as the animator left them.
+			// Added on top of the freshly reset and animated pose, so walking head motion is kept
+			// and nothing builds up between frames.
+			this.applyHeadLook(netHeadYaw, headPitch);
+			// The base method is empty, so it changes nothing the animator and head look left.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Turns the head part by the look angles, which arrive in degrees. Does nothing when the
+		 * root has no direct child named HEAD_PART.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			if (!this.root.m_233562_(HEAD_PART))
+				return;
+			ModelPart head = this.root.m_171324_(HEAD_PART);
+			head.f_104204_ += (float) Math.toRadians(netHeadYaw);
+			head.f_104203_ += (float) Math.toRadians(headPitch);
 		}
 	}
 }
